DGET accepts its field as a header name or as a column number, and each form has its own full copy of the work that follows: filtering the rows, narrowing to the column, judging the number of matches and fetching the value. The rules for no match and for several matches therefore exist twice, and a correction to one can easily miss the other. Rework the evaluation so that the two forms differ only in how the column is determined and the matching rules stand in one place. Every result and error code must stay as it is.

The evaluation splits on the type of the evaluated field. A String goes through findFieldIndex and a Number goes through toInt, and that is the only real difference between the two. Yet each branch then carries on alone: it calls filterRows with the criteria filter, rejects a null result, calls getColumn, tests getRowCount against 0 and then against 1, and finally takes the value from getRow(0).getValue(0). The second branch repeats the first statement by statement, apart from the index handed to getColumn.

That matters because those repeated statements are the substance of DGET. An aggregate can fold any number of rows, but this function has to decide what zero, one and several matches mean. At present the decision is written twice, and only the name branch has the comments that explain the order of the tests. Someone who adjusts the empty case there has no hint that the number branch needs the same treatment, and the result would be a function that answers differently for a name and a number pointing at the same column.

The two branches already meet at a natural point. Once the field is known to be valid, all that remains of it is a 0-based column index: the name branch holds it in fieldIndex, and the number branch computes it as iPos - 1 in the getColumn call. So I declare fieldIndex ahead of the type test, let each branch do nothing but validate its input and assign that variable, and put the filter, column, count and fetch steps once after the test. The final else still throws, so the compiler accepts fieldIndex as definitely assigned when the shared part starts.

I considered pulling the shared steps into a private method and leaving a call in each branch. That removes the duplicated body but keeps two places where filtering begins, and it needs a signature that carries the database filter, the criteria filter and the index around. It would also have to declare whatever exceptions those calls can raise, which the surrounding try absorbs today. A straight sequence inside evaluate is shorter, and it reads in the order the function is described: settle the field, filter, narrow, count, return.

The order of checks needs care, because it decides which failure wins. Today an unknown name throws error 2 before filterRows is called, and so do a position of zero or less and a field of any other type. Keeping every field check inside the type test and the filtering after it preserves that. It also means an invalid field still costs no filtering work. After filtering, the null check comes first, then getColumn, then the zero test, then the test for anything other than one, exactly in the present sequence.

Take the field number 3 with criteria that match two rows. Under the present lines iPos is 3, the number branch filters, calls getColumn(2), finds a row count of 2, passes the zero test and throws error 5. Under the new lines the number branch only sets fieldIndex to 2, and the shared part filters, calls getColumn(2), sees the same count and throws the same error 5. With no matching row, both forms give error 2, since the zero test still comes before the other one.

Now take the field name "Price", found at index 1, with one matching row that holds 40 in that column. Today the name branch stores 40 in oRET and it is returned after the try statement. In the new form fieldIndex is 1, the shared part narrows to that column, and the 40 is returned directly. If findFieldIndex gives -1 instead, both versions throw error 2 before any filtering. A field number of 0 behaves the same way, because iPos <= 0 is still tested before the subtraction.

With a single success path, oRET has no purpose left. It exists so that two branches can hand a value past the catch clauses to one return at the end. Returning from inside the try is safe here, since both catch clauses return an ErrorValue and there is no finally. The trailing remark about a branch having set oRET would be false afterwards, so it goes together with the variable and its return. The value still comes from getValue without conversion, as the header comment promises.

A position beyond the last column is the one case I leave entirely to getColumn. The present number branch has no upper bound test, so the outcome depends on what that method does; probably it fails and the general catch turns the failure into error 2. The new code passes the same index at the same point after filtering, so whatever happens today still happens. Adding a bound here would be a separate decision.

The header comment should say that both field forms are reduced to a column index before the rows are filtered, because that is now the shape of the method. Tests should run each outcome with both a name and the equivalent number: one match returning the cell value, no match giving error 2, and two matches giving error 5. Beyond those pairs, an unknown name, the number 0, a negative number and a field that is neither text nor number should each give error 2.

@@ -2,7 +2,9 @@
  * Returns the one value of a field from the only database row that passes the criteria. Unlike the
  * aggregate functions, it filters rows first with filterRows, narrows the result to a single
  * column with getColumn, and then inspects the row count: no rows gives error 2 and more than one
- * gives error 5. The field is either a name resolved by findFieldIndex or a 1-based column number.
+ * gives error 5. The field is either a name resolved by findFieldIndex or a 1-based column number;
+ * both forms are reduced to a 0-based column index before any rows are filtered, and everything
+ * after that point is the same for the two.
  * The cell value is returned as the filter holds it, without conversion to Double.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
@@ -26,7 +28,6 @@
     @Override
     protected final Object evaluate(Workbook wb, Object[] operands, int sheetIndex, int rowIndex, 
             int colIndex, int paramType, int evalMode, byte valueType, boolean attrVolatile) {
-        Object oRET;
         try {
             validateArgs(operands);
             CellRange rangeDB = toReference(operands[0]);
@@ -40,52 +41,46 @@
             dbrange = new CriteriaFilter(wb, rangeDB instanceof SheetCellRange ? ((SheetCellRange)rangeDB).cellIndex : sheetIndex, rangeDB, fe);
             // Only the criteria filter receives the extra true argument.
             crfilter = new CriteriaFilter(wb, rangeCriteria instanceof SheetCellRange ? ((SheetCellRange)rangeCriteria).cellIndex : sheetIndex, rangeCriteria, fe, true);
+            // The branches below only settle which column is meant, as a 0-based index. An
+            // invalid field throws here, before the shared steps that filter the rows.
+            int fieldIndex;
             if(criteria instanceof String) {
                 // An unknown name yields -1 and fails before any rows are filtered.
-                int fieldIndex = dbrange.findFieldIndex((String)criteria);
+                fieldIndex = dbrange.findFieldIndex((String)criteria);
                 if(fieldIndex == -1)
                     throw new FunctionException((byte)2);
-                // filterRows returns a new CriteriaFilter of matching rows; a null result is
-                // reported as error 2.
-                dbrange = dbrange.filterRows(crfilter);
-                if(dbrange == null)
-                    throw new FunctionException((byte)2);
-                dbrange = dbrange.getColumn(fieldIndex);
-                // The empty case is tested first, so zero matches give error 2 and only two or
-                // more matches give error 5.
-                if(dbrange.getRowCount() == 0)
-                    throw new FunctionException((byte)2);
-                if(dbrange.getRowCount() != 1)
-                    throw new FunctionException((byte)5);
-                oRET = dbrange.getRow(0).getValue(0);
             } else if(criteria instanceof Number) {
                 // Field numbers count from 1, so 0 and negatives are rejected; for example, 3
                 // selects column index 2 below.
                 int iPos = toInt((Number)criteria);
                 if(iPos <= 0)
                     throw new FunctionException((byte)2);
-                dbrange = dbrange.filterRows(crfilter);
-                if(dbrange == null)
-                    throw new FunctionException((byte)2);
                 // Converts the 1-based position to the 0-based index that getColumn takes.
-                dbrange = dbrange.getColumn(iPos - 1);
-                if(dbrange.getRowCount() == 0)
-                    throw new FunctionException((byte)2);
-                if(dbrange.getRowCount() != 1)
-                    throw new FunctionException((byte)5);
-                oRET = dbrange.getRow(0).getValue(0);
+                fieldIndex = iPos - 1;
             } else {
                 // A null field or a field of any other type gives error 2.
                 throw new FunctionException((byte)2);
             }
+            // filterRows returns a new CriteriaFilter of matching rows; a null result is
+            // reported as error 2.
+            dbrange = dbrange.filterRows(crfilter);
+            if(dbrange == null)
+                throw new FunctionException((byte)2);
+            dbrange = dbrange.getColumn(fieldIndex);
+            // The empty case is tested first, so zero matches give error 2 and only two or
+            // more matches give error 5.
+            if(dbrange.getRowCount() == 0)
+                throw new FunctionException((byte)2);
+            if(dbrange.getRowCount() != 1)
+                throw new FunctionException((byte)5);
+            // The only successful exit; every other path returns an ErrorValue below.
+            return dbrange.getRow(0).getValue(0);
         } catch(FunctionException fex) {
             return new ErrorValue(fex.m_error);
         } catch(Throwable t) {
             TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
             return new ErrorValue((byte)2);
         }
-        // Reached only after a branch has set oRET; every other path has already returned.
-        return oRET;
     }
 
 }
